The group and query address-list requests are named for emails, but they only ever return mobile numbers: one "Name <number>" line per display name, taken from phone rows typed as mobile. A client that wants to mail a group or a picked set of contacts has no way to get their email addresses from the phone. Let both requests accept an optional kind=email query parameter that returns "Name <address>" lines in the same order and shape. Any other value, or no parameter, must keep today's mobile-number output exactly.

Today getGroupEmails and getEmailsByQuery both collect raw contact ids, join them with ';' and hand them to getEmailsByIds. That method builds an OR chain of raw_contact_id comparisons, each id quoted with DatabaseUtils.sqlEscapeString, and queries the Phone content URI for display name, number and type. It keeps only rows whose type is TYPE_MOBILE, and only the first such row per display name. The result is a block of "Name <number>\r\n" lines sorted by display name. Despite the method names, no email address ever reaches the client. A user who opens a group and asks for its addresses gets phone numbers, which is useful for texting but not for mailing.

The gap is in getEmailsByIds itself. The content URI, the projection and the mobile-type filter are all fixed. Nothing in the two request handlers is read beyond "id" or "ids", so a caller cannot ask for anything else. The rest of the pipeline already suits email. The selection uses raw_contact_id, a column every Data-backed URI exposes. The sort on display_name works on any Data URI that joins contact columns, and the Email content URI does that. The "Name <value>" line format, which the comment in getEmailsByIds says splitLines and extractAddress take apart, fits an email address as well as a number.

So the smallest useful option is a switch in getEmailsByIds that picks the Email kind instead of the Phone kind. The two handlers set that switch from a new "kind" query parameter. The ids parsing, the WHERE building, the one-line-per-name rule and the error handling stay shared, and only the source table and the per-row filter differ.

I considered a separate method that copies getEmailsByIds and swaps the URI. It would duplicate the id splitting, the trailing " OR " trimming and the duplicate-name check, and those are the subtle parts. I also considered returning both kinds at once. But callers parse each line as a single name and a single value, and mixing numbers and addresses in one list would make the output ambiguous to them. A switch keeps one code path and one output shape.

For compatibility the existing two-argument getEmailsByIds(Context, String) stays and delegates with the switch off. Anything in the program that calls it today gets the same bytes. The new three-argument overload takes a boolean emailAddresses. A boolean is enough because there are exactly two kinds. The handlers map the query parameter with "email".equals(kind), so a missing parameter (null), an empty value or any other text falls back to mobile numbers. That keeps every existing request URL producing exactly what it produces now.

Inside the try block I choose the URI and projection up front. For email these are ContactsContract.CommonDataKinds.Email.CONTENT_URI with Email.DISPLAY_NAME, Email.DATA and Email.TYPE. For phones they stay the Phone equivalents. Both projections are ordered name, value, type, so the column indexes can come from the projection array itself and the loop body serves both kinds. I use Email.DATA rather than a newer alias because it is the generic data1 column, which has existed as long as the rest of the ContactsContract API this file already relies on.

The per-row filter is where the two kinds truly differ. For phones the rule stays type == TYPE_MOBILE. For email there is no equivalent "mobile" notion. Home, work and other addresses are all valid targets, so I accept any type, but I skip rows whose address is null or empty, since a line like "Ann <>" would be useless to a mail client. The duplicate check is unchanged: it prefixes "\r\n" to the accumulated text and looks for "\r\n" + name + " <". For email that means the first address per display name in cursor order is kept, the same rule that applies to mobile numbers. That keeps one recipient per person, which is what a group mailing wants.

I also read the value column before the filter rather than inside it. For phones that means getString is called on non-mobile rows too. The result is discarded, so the output is identical, and the email filter needs the value anyway.

The no-ids branch returns "Error: no mobile numbers found!" when the id string yields no non-empty pieces. That text must not change for the mobile kind. For the email kind the same wording would be misleading, so there it becomes "Error: no email addresses found!". This is still the "Error: " prefix convention the file uses for failures. When ids are present but no row passes the filter, both kinds return an empty body, exactly as mobile does now.

Comments need mending. The header says getEmailsByIds "lists one mobile number per display name", which becomes false once it can list addresses. The inline comments about "only numbers typed as mobile", "only the first mobile number for each display name" and the "Name <number>" shape also need to cover both kinds. The comments in the two handlers should mention the new parameter.

Take raw contact 12, shown as "Ann", with a mobile "555-0100", a home number "555-0199" and a work email "ann@example.org", and request ids=12. Today the query returns two phone rows, only the mobile passes, and the body is "Ann <555-0100>\r\n". With the new lines and no kind parameter the body is the same. With kind=email the Email URI yields one row of work type, the address is non-empty, and the body is "Ann <ann@example.org>\r\n".

A second case is ids=";;" with kind=email. Every piece is empty, wlen is 0, and the result is "Error: no email addresses found!" without touching the provider. The same request without kind still returns "Error: no mobile numbers found!". For a group with two members where only one has an email, kind=email gives a single line for that member. The other is silently absent, matching how contacts without a mobile are omitted today.

Tests should pin down four things. The two-argument call is byte-for-byte unchanged. kind=email returns email lines in display-name order with one per name. Empty addresses are skipped. The two empty-input error texts differ by kind. They should also check that kind=Email or kind=phone falls back to mobile numbers, since the match is an exact, case-sensitive comparison with "email".

Other parts of the program that call into this file, such as ContactsWriter's use of findGroupId, are untouched. getContactsInGroup, which getGroupEmails uses to collect raw ids, is unchanged as well. The new parameter is purely additive on the two address-list requests.

@@ -4,7 +4,9 @@
  * one group, where the group id "-1" stands for the pseudo group holding all contacts.
  * getContactDetail turns a raw contact's Data rows into a Contact, and writePhoto streams a photo
  * blob as PNG. getGroupEmails and getEmailsByQuery both end in getEmailsByIds, which lists one
- * mobile number per display name as "Name <number>" lines. Most responses are byte arrays of JSON
+ * mobile number per display name as "Name <number>" lines, or, when the request carries
+ * kind=email, one email address per display name as "Name <address>" lines. Most responses are
+ * byte arrays of JSON
  * or plain text, and many failures are reported as text starting with "Error: ".
  */
 package net.galletor.httpserver.handlers;
@@ -505,7 +507,13 @@
 	}
 	
 	public static byte[] getEmailsByIds(Context context, String theIds) {
+		return getEmailsByIds(context, theIds, false);
+	}
+	
+	public static byte[] getEmailsByIds(Context context, String theIds, boolean emailAddresses) {
 		// Ids are separated by ';', and empty pieces are skipped below.
+		// emailAddresses selects email addresses instead of mobile numbers; the line shape,
+		// order and one-entry-per-name rule are the same for both.
 		String ids[] = theIds.split(";");
 		
 		StringBuilder w = new StringBuilder("");
@@ -528,24 +536,43 @@
 			StringBuilder liststr = new StringBuilder("");
 			
 			try {
-				String[] from = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
-				Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, from, w.toString(), null, "display_name COLLATE LOCALIZED ASC");
+				// Both projections are ordered name, value, type so the loop below serves either kind.
+				Uri contentUri;
+				String[] from;
+				if (emailAddresses) {
+					contentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+					from = new String[] { ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE };
+				}
+				else {
+					contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+					from = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
+				}
+				Cursor c = context.getContentResolver().query(contentUri, from, w.toString(), null, "display_name COLLATE LOCALIZED ASC");
 				if (c.moveToFirst()) {
-					int numberIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);			
-					int typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);			
+					int nameIdx = c.getColumnIndex(from[0]);
+					int valueIdx = c.getColumnIndex(from[1]);
+					int typeIdx = c.getColumnIndex(from[2]);
 					while(!c.isAfterLast()) {
 						int type = c.getInt(typeIdx);
-						// Only numbers typed as mobile are listed.
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						String value = c.getString(valueIdx);
+						// Only numbers typed as mobile are listed; email addresses of any type are
+						// listed as long as they are not empty.
+						boolean wanted;
+						if (emailAddresses) {
+							wanted = (value != null && value.length() > 0);
+						}
+						else {
+							wanted = (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+						}
+						if (wanted) {
 							String name = c.getString(nameIdx);
 							// Prefixing "\r\n" lets the check match a name at the start of a line,
-							// so only the first mobile number for each display name is kept, in
-							// display-name order.
+							// so only the first mobile number or email address for each display
+							// name is kept, in display-name order.
 							if (("\r\n" + liststr).indexOf("\r\n" + name + " <") == -1) {
-								// Each line has the "Name <number>" shape that splitLines and
-								// extractAddress take apart.
-								liststr.append(name).append(" <").append(c.getString(numberIdx)).append(">\r\n");
+								// Each line has the "Name <number>" or "Name <address>" shape that
+								// splitLines and extractAddress take apart.
+								liststr.append(name).append(" <").append(value).append(">\r\n");
 							}
 						}
 						c.moveToNext();
@@ -561,7 +588,12 @@
 		}
 		else {
 			// Input with no usable ids returns this message without querying the provider.
-			outemail = "Error: no mobile numbers found!".getBytes();
+			if (emailAddresses) {
+				outemail = "Error: no email addresses found!".getBytes();
+			}
+			else {
+				outemail = "Error: no mobile numbers found!".getBytes();
+			}
 		}
 		return outemail;		
 	}	
@@ -618,7 +650,9 @@
 			ContactFolder item = (ContactFolder)it.next();
 			rs.append(item.rawId).append(";");
 		}
-		return getEmailsByIds(context, rs.toString());
+		// kind=email lists email addresses; any other value or none keeps mobile numbers.
+		String kind = RequestUtil.getParameter(q, "kind");
+		return getEmailsByIds(context, rs.toString(), "email".equals(kind));
 	}
 	
 	public static byte[] getEmailsByQuery(Context context, HttpExchange request) {
@@ -626,6 +660,8 @@
 		String q = uri.getRawQuery();
 		// The "ids" parameter holds raw contact ids separated by ';', as getEmailsByIds expects.
 		String ids = RequestUtil.getParameter(q, "ids");	
-		return getEmailsByIds(context, ids);
+		// kind=email lists email addresses; any other value or none keeps mobile numbers.
+		String kind = RequestUtil.getParameter(q, "kind");
+		return getEmailsByIds(context, ids, "email".equals(kind));
 	}	
 }
